AdminNameBinder copies the session title from RoomDetailViewModel into FamilyAdminViewModel for as long as the LifecycleOwner lives, and nothing can end that sooner. A screen that wants to set its own admin title, or to bind again with other view models, finds the old relay still overwriting the value.

Please give the binder a public `unbind()` that ends its own relay on request. The title should keep its last value. Calling it twice, or on a binder that never started relaying, should be harmless. Binders that never call it must behave as they do today.

Each of the three constructors finishes the same way. If both view models and the owner are present, it calls observe on getSessionTitleLive() with an anonymous Observer whose onChanged passes the value to target.getTitleLive().setValue. That observer is created inside the call expression and never stored, so once the constructor returns neither the binder nor its creator has a handle on it. LiveData can remove a single observer only when given it by reference, which leaves destruction of the owner, or dropping all of that owner's observers on the session title at once, as the only ends to the relay.

That matters because the relay writes into a LiveData that other code can also use; the class comment says the view models are shared by every user of the store. If some screen sets the admin title itself, the next session title replaces it. The header comment also says that constructing the binder twice with the same pair adds two observers, so building a second binder does not displace the first one. A caller that wants to rebind has no way to retire the old relay on its own.

Take an owner that is started and a session title that goes from "Room A" to "Room B". Under the present lines the admin title becomes "Room A" and then "Room B". If a screen sets it to "Admins" in between, "Room B" still overwrites "Admins", and the only way to prevent that while the owner stays started is to drop all of the owner's observers on the session title. With the new method, calling unbind() after "Room A" and then setting "Admins" leaves "Admins" in place when the session title turns to "Room B", because this binder's observer is no longer registered.

To remove the observer later I need two things: the LiveData it was registered on and the observer object. I keep both in private fields, relaySource and titleRelay. Holding the LiveData itself, rather than the view model, means that removal acts on exactly the object that was observed, and nothing depends on the getter being called a second time.

An alternative is removeObservers(owner) on the session title LiveData, which would need no stored observer. I reject it because it drops every observer registered with that owner, including ones from a second binder or from the screen itself. Another is a flag checked inside onChanged, but then a dead observer stays registered until the owner goes away, still holding the target view model. Removing the one observer is both narrower and cleaner.

Recording the two fields in three constructors would mean three more copies of code that is already repeated three times, and a missed copy would give a binder whose unbind() silently does nothing. So I move the observer into a private startRelay method taking the source view model, the target view model and the owner, and each constructor calls it under the same null condition it has now. The constructor signatures stay the same. RoomViewModelBinder creates anonymous subclasses through several argument combinations, and those keep compiling and start the same relay.

Order inside startRelay needs some care. When the owner is already active and the session title holds a value, LiveData delivers it synchronously from within observe. I therefore assign both fields before calling observe, so the binder's state is complete by the time the first title arrives. These fields belong to AdminNameBinder itself, so the problem of subclass initializers not having run yet does not touch them.

The edge cases for unbind() mostly resolve themselves. If a constructor found a view model or the owner missing, relaySource is null and the method returns at once. After a successful call both fields are null, so a second call takes the same early return. If the owner has already been destroyed, LiveData has dropped the observer itself, and removing one that is absent does nothing; the fields are simply cleared.

An owner that is stopped but not destroyed deserves a thought too. LiveData holds back a new title until the owner becomes active again. If unbind() is called during that gap, the held title is never delivered, which is what a caller ending the relay would expect. I do not flush anything, and I do not reset the admin title: it keeps whatever it last held. Clearing it would be a visible side effect that nobody asked for, and a null title is already a legitimate value that the relay passes through unchanged.

Threading follows LiveData's own rule. Removing an observer has to happen on the main thread, exactly as adding one does today, so I state that in the method's comment and add no posting to a handler. A deferred removal would let one more title slip through after unbind() had returned, which defeats the purpose.

Two comments would become wrong or incomplete. The header says the relay stops once the owner is destroyed, and the class comment says the copy runs while the LifecycleOwner lives. Both should mention the earlier end. The header is also the right place to say that, with two binders on the same pair, unbind() affects only the one it is called on, since the duplicate case is already described there. The remark about null titles moves along with the observer body.

A test can override lookupViewModel to supply both view models and use a started owner with LiveData executing synchronously. It should pin that a title arrives before unbind(), that a later one does not, and that the admin title keeps its earlier value. It should also build two binders on one pair, unbind one, and check that titles still flow through the other. A double call and a binder built with a null owner should both pass without an exception. Running the basic relay case through each of the three constructors is worthwhile, because all of them now rely on the one shared method.

@@ -2,15 +2,17 @@
  * Forwards the session title string from RoomDetailViewModel into FamilyAdminViewModel's title
  * LiveData. Each constructor takes a view model from lookupViewModel when it returns one, and
  * otherwise from a ViewModelProvider over the given store. It then adds one anonymous observer
- * bound to the LifecycleOwner. The binding is the class's only effect: once the owner is
- * destroyed, LiveData removes the observer and the relay stops. Constructing the binder twice with
- * the same pair adds two observers, and each one sets the same title.
+ * bound to the LifecycleOwner. The binding is the class's only effect: it lasts until unbind() is
+ * called or the owner is destroyed, whichever comes first. Constructing the binder twice with the
+ * same pair adds two observers, and each one sets the same title; unbind() removes only the
+ * observer of the binder it is called on.
  */
 package com.netease.cloudmusic.live.demo.adminlist;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -21,15 +23,48 @@
 
 /**
  * Copies the session title from RoomDetailViewModel into FamilyAdminViewModel's title LiveData while
- * the LifecycleOwner lives. Both view models come from one store, so other users of that store
- * share the pair.
+ * the LifecycleOwner lives, or until unbind() is called. Both view models come from one store, so
+ * other users of that store share the pair.
  */
 public class AdminNameBinder {
+    // The observed session title and the observer added to it. Both are null until a relay starts
+    // and again after unbind(); destruction of the owner leaves them set.
+    private LiveData<String> relaySource;
+    private Observer<String> titleRelay;
+
     // Returns a preset view model, or null so that one is obtained through ViewModelProvider
     protected <T> T lookupViewModel(Class<T> vmClz) {
         // Called twice per constructor, once per view model class, before any subclass field
         // initializer has run.
         return null;
+    }
+
+    /**
+     * Ends this binder's title relay before the LifecycleOwner is destroyed. FamilyAdminViewModel's
+     * title keeps the last value it held. Calling this again, or when no relay was started, does
+     * nothing. Must be called on the main thread, as LiveData requires for removing observers.
+     */
+    public void unbind() {
+        if (relaySource == null)
+            return;
+        relaySource.removeObserver(titleRelay);
+        relaySource = null;
+        titleRelay = null;
+    }
+
+    private void startRelay(RoomDetailViewModel source,
+            final FamilyAdminViewModel target,
+            LifecycleOwner owner) {
+        relaySource = source.getSessionTitleLive();
+        titleRelay = new Observer<String>() {
+            @Override
+            public void onChanged(String data) {
+                // A null title is passed through as null; no filtering or trimming happens here.
+                target.getTitleLive().setValue(data);
+            }
+        };
+        // Observe last: an active owner receives the current title before observe() returns.
+        relaySource.observe(owner, titleRelay);
     }
 
     public AdminNameBinder(Fragment fragment,
@@ -48,17 +83,8 @@
                     RoomDetailViewModel.class);
         // If a view model or the owner is missing, no observer is added, and
         // FamilyAdminViewModel's title keeps whatever value it already held.
-        if (viewModel != null && relayTarget != null && owner != null) {
-            final FamilyAdminViewModel target = viewModel;
-            relayTarget.getSessionTitleLive().observe(owner, new Observer<String>() {
-                @Override
-                public void onChanged(String data) {
-                    // A null title is passed through as null; no filtering or trimming happens
-                    // here.
-                    target.getTitleLive().setValue(data);
-                }
-            });
-        }
+        if (viewModel != null && relayTarget != null && owner != null)
+            startRelay(relayTarget, viewModel, owner);
     }
 
     /**
@@ -77,15 +103,8 @@
         if (relayTarget == null && activity != null)
             relayTarget = new ViewModelProvider(activity).get(
                     RoomDetailViewModel.class);
-        if (viewModel != null && relayTarget != null && owner != null) {
-            final FamilyAdminViewModel target = viewModel;
-            relayTarget.getSessionTitleLive().observe(owner, new Observer<String>() {
-                @Override
-                public void onChanged(String data) {
-                    target.getTitleLive().setValue(data);
-                }
-            });
-        }
+        if (viewModel != null && relayTarget != null && owner != null)
+            startRelay(relayTarget, viewModel, owner);
     }
 
     public AdminNameBinder(ViewModelStoreOwner owner,
@@ -101,14 +120,7 @@
             relayTarget = new ViewModelProvider(owner).get(
                     RoomDetailViewModel.class);
         // lifecycleOwner governs only the observer; the view models last as long as owner's store.
-        if (viewModel != null && relayTarget != null && lifecycleOwner != null) {
-            final FamilyAdminViewModel target = viewModel;
-            relayTarget.getSessionTitleLive().observe(lifecycleOwner, new Observer<String>() {
-                @Override
-                public void onChanged(String data) {
-                    target.getTitleLive().setValue(data);
-                }
-            });
-        }
+        if (viewModel != null && relayTarget != null && lifecycleOwner != null)
+            startRelay(relayTarget, viewModel, lifecycleOwner);
     }
 }
